The relative weights loader is wordier than its job needs. The log line for an entry's outcome is spelled out in full in each of three branches, the same long expression for the active logger appears twice, and the steps for one entry sit inside an anonymous class behind a local flag that is always true and changes nothing. Anyone adjusting a message or a step has to keep several copies in line. Please simplify the path an entry takes through the loader. Public methods, saves, log texts and their order must stay exactly as they are.

The work for one entry is small: find the element, apply the weight, then save it if needed and log what happened. Today that sequence is in the body of processEntry inside an anonymous EntryProcessor, and its last call passes a local called logUpdate that is set to true on the line before. The name suggests a switch, so I look for what it switches. In saveAndLogResults the matching parameter logUpdates is never read, which means a dirty element is logged as an update whatever the caller passes.

The second awkwardness is in saveAndLogResults itself. The three branches for fresh, dirty and unchanged elements each end with their own logfile.info call, and the three strings differ only in their opening words: "Saving", "Updating" and "No Change to". The rest, " DimRelationElement for: " followed by entry.toString(), is repeated. Changing that wording means touching three places, and missing one leaves the log inconsistent.

The third is the expression DataLoadManager.getEnvironment().getLogger(), written out both in findDimRelationElement and in processEntry. It makes both calls hard to read and says nothing about why the logger comes from the manager. I give it one private static method, currentLogger, and both places use that. I declare it with throws OpRiskException because findDimRelationElement already declares that exception and processEntry allows any Exception, so the helper fits both callers whether or not the manager's methods declare it.

An alternative the code suggests is taking the logger from the env that load hands to buildEntryProcessor. That is probably the same environment the manager returns, but I would have to check that, and findDimRelationElement is a public static method that receives only the entry and the session. Switching sources would turn a tidy-up into a possible change in where results are logged, so I keep the manager as the source. I also keep asking for the logger at the same two moments, once while resolving the dimensional point and once after the weight is applied, instead of fetching it once and passing it around.

For the per-entry steps I move the sequence into a private method of the loader, loadRelativeWeight, and let processEntry call it with the entry and ps. The anonymous class then does only what it has to do, which is to supply the session. The method still calls updateObject and saveAndLogResults as ordinary instance methods, so a subclass that overrides either one is still honoured. It declares throws Exception, just as processEntry and saveAndLogResults do, so failures travel up the same way.

I do not drop logUpdates from the signature, tempting as that is. saveAndLogResults is public, and other code may call or override it with five arguments. A shorter overload would also raise the question of which one the loader calls, and an override of the longer one could be silently bypassed. So the signature stays, the loader passes true directly, and the method's comment says outright that the parameter has no effect. Making the flag work would be a behaviour change that nothing here asks for.

Inside saveAndLogResults the fresh and dirty branches keep their own save reasons and each branch keeps its own logger call, since those really do differ. What it sets in addition is the opening text, and one logfile.info after the branches writes the line. The order is preserved: save first where there is one, then the load logger, then the log file. If save throws, the method leaves before reaching the final statement, so no success line is written, exactly as now.

Take a fresh element whose entry prints as "row 7". Under the present lines it is saved with LoaderUtils.saveReason(entry), logAdd is called, and the log file gets "Saving DimRelationElement for: row 7". Under the new lines outcome is "Saving", and the joined text is the same string. For an entry printing as "row 8" whose element is neither fresh nor dirty, there is no save, logNoChange is called, and both forms write "No Change to DimRelationElement for: row 8". The space before DimRelationElement belongs to the shared part, so the opening words carry no trailing blank.

The loop in load gets the same treatment. The iterator, the loop condition and a cast local are spread over several statements that amount to passing each entry to the processor, and a for loop says that in less space. The cast stays, as does its comment, because the iterator is still raw. An empty source still leads to no process call, and entries are still handled in the order the iterator gives them.

A test should pin down the three outcomes: which save reason is used or that no save happens, which logger method is called, and the exact log file text for each. It is worth running the dirty case with logUpdates both true and false to fix the fact that the result is the same. The program's registry refers to this loader by its class under "RelativeWeights", so I leave the class name alone and introduce no constructor.

@@ -42,7 +42,7 @@
 	 * dimensional point resolved from the same entry.
 	 */
 	public static DimRelationElement findDimRelationElement(DataLoadEntry entry, PersistenceSession ps) throws OpRiskException {
-		DimensionalPoint dimPoint = DimensionLoaderUtil.fetchDimensionalPoint(null, entry, DataLoadManager.getEnvironment().getLogger(), ps);
+		DimensionalPoint dimPoint = DimensionLoaderUtil.fetchDimensionalPoint(null, entry, currentLogger(), ps);
 		DimRelation relation = dimRelationLoader.findDimRelation(entry, false, ps);
 		return DimRelationElement.object.fetchByRealPk(relation, dimPoint, ps);
 	}
@@ -53,12 +53,7 @@
 			protected void processEntry(DataLoadEntry entry) throws Exception {
 				// ps is the persistence session provided by EntryProcessor, which the anonymous
 				// subclass uses without qualification.
-				DimRelationElement element = findDimRelationElement(entry, ps);
-				
-				updateObject(entry, element, ps);
-				
-				boolean logUpdate = true;
-				saveAndLogResults(entry, element, DataLoadManager.getEnvironment().getLogger(), logUpdate, ps);
+				loadRelativeWeight(entry, ps);
 			}
 		};
 	}
@@ -75,11 +70,19 @@
 		EntryProcessor entryProcessor = buildEntryProcessor(env, logfile);
 		
 		// The iterator is raw, so each entry is cast before it reaches the processor.
-		Iterator it = ds.allEntries();
-		while (it.hasNext()) {
-			DataLoadEntry entry = (DataLoadEntry) it.next();
-			entryProcessor.process(entry);
+		for (Iterator it = ds.allEntries(); it.hasNext();) {
+			entryProcessor.process((DataLoadEntry) it.next());
 		}
+	}
+
+	/**
+	 * Carries one entry through the whole load: its element is found, the weight is applied, and
+	 * the outcome is saved and logged.
+	 */
+	private void loadRelativeWeight(DataLoadEntry entry, PersistenceSession ps) throws Exception {
+		DimRelationElement element = findDimRelationElement(entry, ps);
+		updateObject(entry, element, ps);
+		saveAndLogResults(entry, element, currentLogger(), true, ps);
 	}
 
 	public void updateObject(DataLoadEntry entry, DimRelationElement element, PersistenceSession ps) throws OpRiskException {
@@ -88,21 +91,28 @@
 			element.setRelativeWeight(entry.getDouble(WEIGHT));
 	}
 
+	/**
+	 * Fresh elements are saved with the entry's save reason and logged as adds, dirty ones are
+	 * saved with its update reason, and all others are logged as no change without a save.
+	 *
+	 * @param logUpdates has no effect: updates are logged whatever its value
+	 */
 	public void saveAndLogResults(DataLoadEntry entry, DimRelationElement element, Logger logger, boolean logUpdates, PersistenceSession ps) throws Exception {
-		// Fresh elements are saved with the entry's save reason and logged as adds, dirty ones are
-		// saved with its update reason, and all others are logged as no change without a save.
+		// The opening words of the log file line, which is otherwise the same for every outcome.
+		String outcome;
 		if (element.isFresh()) {
 			element.save(LoaderUtils.saveReason(entry), ps);
 			logger.logAdd(entry);
-			logfile.info("Saving DimRelationElement for: " + entry.toString());
+			outcome = "Saving";
 		} else if (element.isDirty()) {
 			element.save(LoaderUtils.updateReason(entry), ps);
 			logger.logUpdate(entry);
-			logfile.info("Updating DimRelationElement for: " + entry.toString());
+			outcome = "Updating";
 		} else {
 			logger.logNoChange(entry);
-			logfile.info("No Change to DimRelationElement for: " + entry.toString());
+			outcome = "No Change to";
 		}
+		logfile.info(outcome + " DimRelationElement for: " + entry.toString());
 	}
 
 	public AnalyzeCommand getAnalyzeCommand() {
@@ -115,4 +125,11 @@
 		};
 
 	}
+
+	/**
+	 * The logger of the environment that the DataLoadManager holds at the time of the call.
+	 */
+	private static Logger currentLogger() throws OpRiskException {
+		return DataLoadManager.getEnvironment().getLogger();
+	}
 }
